After a phrase is moved inside a clause, every phrase keeps its old index value. The next move or lookup by index can then act on the wrong phrase. Callers that chain several moves would like the move to also bring the index fields back in line with the new order. Callers that rely on today's behaviour must see no change.

movePhrase removes the phrase at ph.index, inserts it again at newPos - 1 (or at 1 when a leading "että" must stay first), and sets isMoved. Its own comment says that neither ph.index nor the other phrases' index fields are updated. The comment on the phrases field adds that those fields must match the positions before a move. So after one move the clause breaks its own precondition for the next move. Take [että, X, Y] with indices 0, 1, 2, and move Y with newPos 1. Y is removed at 2, giving [että, X]. The "että" check then inserts Y at 1, giving [että, Y, X]. But Y.index is still 2 and X.index is still 1. A second call that moves X would remove element 1, which is now Y.

I can't simply make movePhrase renumber always. In the rewriter, movePhrase is called with markIt.index as the target, and other code probably holds on to index values it read before the move. Silently changing every index after each move could alter what that code does. So the existing three-argument call keeps its exact behaviour. It becomes a thin delegate to a four-argument form that takes a reindex flag, and passing false gives today's result. With true, the same move happens and the clause's index fields are then rewritten to match positions. For the example above, Y.index becomes 1 and X.index becomes 2, so a follow-up move of X removes X.

The renumbering itself goes in a small public instance method on Clause that walks phrases and sets each element's index to its position. Keeping it separate lets a caller that reorders phrases some other way, or that makes several three-argument moves in a row, resync once at the end. The method returns early when phrases is null, since clear() leaves the vector null. Inside movePhrase that case can't arise, because the vector has already been used for the removal. I am assuming index is a plain writable int field on Phrase. removeElementAt takes it directly and callers in other packages read it, so it is probably public and an int. That still has to be checked when compiling.

The doc comment on movePhrase currently states flatly that no index fields are updated. That stays true for the three-argument form but not for the new one, so I reword it to say which form leaves the fields stale. The four-argument form gets its own short comment. The comment on the phrases field stays correct as it is.

A test should pin three things. First, the three-argument call on [että, X, Y] with Y to newPos 1 still yields [että, Y, X] with indices left at 2 and 1. Second, the flagged call gives the same order with indices 0, 1, 2 by position. Third, a move with newPos 0 and reindex true puts the phrase first and renumbers everything after it. Calling the renumbering method on a cleared clause should do nothing and not throw.

@@ -165,11 +165,19 @@
 }
 
 /**
- * The target newPos - 1 is counted after the removal, and neither ph.index nor the other phrases'
- * index fields are updated here. Example: [että, X, Y] with Y moved to newPos 1 becomes [että, Y,
+ * The target newPos - 1 is counted after the removal, and this form updates neither ph.index nor
+ * the other phrases' index fields. Example: [että, X, Y] with Y moved to newPos 1 becomes [että, Y,
  * X] rather than [Y, että, X].
  */
 public static void movePhrase(Clause cl,Phrase ph,int newPos) {
+	movePhrase(cl,ph,newPos,false);
+}
+
+/**
+ * Same move as the three-argument form; when reindex is true, every phrase's index field is set to
+ * its new position afterwards, so a following move by index removes the intended phrase.
+ */
+public static void movePhrase(Clause cl,Phrase ph,int newPos,boolean reindex) {
 	Phrase ph2;
 	
 	/*
@@ -199,6 +207,20 @@
 		cl.phrases.insertElementAt(ph,0);
 	
 	ph.isMoved = true;
+	if (reindex)
+		cl.reindexPhrases();
+}
+
+/**
+ * Sets each phrase's index field to its current position in phrases; does nothing once clear()
+ * has dropped the vector.
+ */
+public void reindexPhrases() {
+	int i;
+
+	if (phrases == null) return;
+	for (i = 0;i < phrases.size();i++)
+		phrases.elementAt(i).index = i;
 }
 	
 public Clause() {
